A closure carries a start and an end time, but the model cannot answer the question the map actually needs: is this closure in force right now, still to come, or already over? Every screen that wants this has to compare the raw dates itself and decide on its own what a missing start or end means. The model should say where a closure stands at a given moment, and how much of the closure is left. Missing dates and malformed windows should be handled in one consistent way.

The constructor reads "from" and "to" as ISO strings. An empty or missing value becomes null, and the getters hand those two DateTime values out unchanged. So the class stores the time window and says nothing about it. The rest of the program probably only formats these dates for display. The bottom sheet header picks between showing "to" or "from" depending on which is null, and nothing decides whether a closure is still relevant. The map likely draws ended closures next to current ones, because no single place can tell them apart.

The right home for this judgement is the model. The window belongs to the closure, and the rules for reading it belong next to where the nulls are produced. The constructor is what turns an empty string into null, so it should also define what that null means. I read a null "from" as a closure already in force since an unknown time, and a null "to" as one with no announced end. That matches how the header treats a closure with only "from": as one that runs on.

I want one method that answers in three values rather than a handful of booleans. Callers need to tell upcoming from ended, not just active from inactive. A nested enum with UPCOMING, ACTIVE and ENDED, returned by getStatus(DateTime now), does that. Taking "now" as an argument keeps the logic testable with fixed instants. A no-argument getStatus() and isActive() use DateTime.now() for the ordinary case, and isActiveAt(now) is a convenience over the status.

The window includes "from" and excludes "to". At exactly the end time the closure counts as over, which is what a reader of "until 18:00" expects. The order of the checks matters for malformed data where "to" lies before "from". I test "ended" first: if "to" is non-null and now is not before it, the status is ENDED. Only after that do I test "upcoming": if "from" is non-null and now is before it, the status is UPCOMING. Anything else is ACTIVE. With an inverted window, any now before "to" is also before "from" and so is UPCOMING, and any now at or after "to" is ENDED. Such a closure is never reported as active, which is the safe answer for data that contradicts itself. I prefer this to swapping or correcting the dates. Changing what getFrom and getTo return would alter what the header shows today.

Take from 2024-03-01T08:00 and to 2024-03-01T18:00. Today, at 12:00, the class only hands back those two instants. With the new lines, getStatus at 12:00 gives ACTIVE. At 07:59 it gives UPCOMING. At 18:00 exactly it gives ENDED, because now is not before "to". A closure with both dates missing is ACTIVE at any moment. One with only "to" set to 18:00 is ACTIVE at 12:00 and ENDED from 18:00 on.

The second need is how much of the closure remains, so a caller can show "ends in 3 hours" without doing its own arithmetic. Joda's Duration is the natural type, and the library is already in use, so I add the org.joda.time.Duration import. getRemaining(now) returns null when "to" is null, because an open-ended closure has no finite remainder, and null is already how the class signals an unknown date. For an upcoming closure, the remaining time in force should be the window itself, not the wait plus the window. So the count starts at "from" when now is before it, and at now otherwise. If that start is not before "to", the result is Duration.ZERO. That covers both an ended closure and an inverted window, and never builds a negative duration. In the example above, getRemaining at 12:00 gives six hours and at 07:00 gives ten hours. At 19:00 it gives zero.

The "now" argument is documented as required rather than guarded. Callers either pass a real instant or use the no-argument forms, and a null there is a programming error that the resulting NullPointerException shows plainly whenever a date it is compared with is set.

Several comments need to follow. The class description should mention the time window next to the path, ends and detours. The two date fields get a comment stating the inclusive start, the exclusive end and the meaning of null. The constructor's note that an empty or missing value "gives null" stays true, but it should say that null leaves that side of the window open. Everything callers use today keeps its type and value: getFrom, getTo, the end kinds, the path and the routes are untouched. Nothing is read from or written to the JSON beyond what the constructor already parses, so the data format does not move.

A test should fix the three statuses for a normal window, including the exact boundary at "to" as ENDED and at "from" as ACTIVE. It should cover each combination of null "from" and "to", and the inverted window never being ACTIVE. For getRemaining it should check null for an open end, zero after the end, the full window length before the start, and the partial remainder inside the window. The fixed-instant overloads make all of this possible without depending on the clock.

@@ -6,17 +6,35 @@
 import com.tk.ibb.izmirtrafik.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One road closure: its path, the kind of each path end and its detours.
+ * One road closure: its time window, its path, the kind of each path end and its detours.
  */
 public class Closure {
+	/**
+	 * Where a closure stands in time relative to a given moment.
+	 */
+	public enum Status {
+		/** The closure starts later. */
+		UPCOMING,
+		/** The closure is in force. */
+		ACTIVE,
+		/** The closure is over. */
+		ENDED
+	}
+
 	private String id;
 	private String title;
 	private String description;
+	/**
+	 * Start and end of the closure. The window includes "from" and excludes "to". A null
+	 * "from" means the closure has been in force since an unknown time, a null "to" means
+	 * it has no announced end.
+	 */
 	private DateTime from;
 	private DateTime to;
 	/**
@@ -29,7 +47,8 @@
 
 	/**
 	 * Id, title, description and both ends are never null. An empty or missing "from" or "to"
-	 * gives null. Every element of "path" and "routes" must be a JSON object.
+	 * gives null, which leaves that side of the time window open. Every element of "path" and
+	 * "routes" must be a JSON object.
 	 */
 	public Closure(JsonObject json) {
 		this.id = JsonUtils.optStringNotNull(json, "id");
@@ -77,6 +96,33 @@
 		return to;
 	}
 
+	/**
+	 * Returns where this closure stands at the given moment, which must not be null. A closure
+	 * whose "to" is at or before now has ended, one whose "from" is after now is upcoming, any
+	 * other is active. A closure whose "to" lies before its "from" is therefore never active.
+	 */
+	public Status getStatus(DateTime now) {
+		if (to != null && !now.isBefore(to)) {
+			return Status.ENDED;
+		}
+		if (from != null && now.isBefore(from)) {
+			return Status.UPCOMING;
+		}
+		return Status.ACTIVE;
+	}
+
+	public Status getStatus() {
+		return getStatus(DateTime.now());
+	}
+
+	public boolean isActiveAt(DateTime now) {
+		return getStatus(now) == Status.ACTIVE;
+	}
+
+	public boolean isActive() {
+		return isActiveAt(DateTime.now());
+	}
+
 	public String getEnd1() {
 		return end1;
 	}
@@ -92,4 +138,20 @@
 	public List<Detour> getRoutes() {
 		return routes;
 	}
+
+	/**
+	 * Returns how long the closure stays in force after the given moment, which must not be
+	 * null: null if it has no announced end, zero if it has ended or its window is empty, the
+	 * whole window if it has not started yet, otherwise the time left until "to".
+	 */
+	public Duration getRemaining(DateTime now) {
+		if (to == null) {
+			return null;
+		}
+		DateTime start = (from != null && now.isBefore(from)) ? from : now;
+		if (!start.isBefore(to)) {
+			return Duration.ZERO;
+		}
+		return new Duration(start, to);
+	}
 }
